The separation reply holds the employee records, but it gives a screen no way to narrow them. Anyone who wants one person, one reason or one approval state must walk the whole list and redo the comparisons. We want the loaded records to be searchable by words from the employee's name, emp id, designation or manager's name, ignoring case, and by reason, approval flag and separation type, in any combination. A screen should also be able to offer the reasons that occur in the records. A reply without records finds nothing. Parsing and existing getters must stay as they are.

The model today stops at holding data. The nested response object has a count and a list of records, and the only things to do with that list are to take it whole or to replace it. Each record carries the values a reader would narrow by, such as a reason, an emp id, names, an approval flag and a separation type, yet nothing relates those values to a question like "which of these have reason 5".

That matters because the approval screens work directly on these records: the approval adapter keeps a list of Datum, and the approval list activity already reads the filter name from the same reply. Any narrowing done there has to pick the fields, deal with missing values and compare Integer flags correctly, and each screen that wants it has to do so again. I prefer to put the rule beside the fields it depends on.

The Integer fields are the first trap. They are objects, so a comparison with == checks references and only happens to work for small cached values. A reason id of 3 would look fine in a quick trial and an id in the thousands would silently match nothing. Using equals in one place inside the record removes that risk for every caller that uses the search.

I want the criteria in an object of their own and not as a row of parameters. Four optional values, three of them Integer, would be easy to pass in the wrong order, and the compiler could not object. A small static nested class with plain setters also suits a screen that keeps its criteria while the user adjusts them one at a time. It is static so it can be built before any reply has arrived.

The matching itself belongs to Datum, since that is where the names, the emp id and the flags live. Response then only loops and collects, and the outer class offers the same search for callers holding the whole reply. That outer entry point earns its place because getResponse hands back the field as it is, so it can be null. Without it, every search would begin with the same null check.

For the flags I compare against the getters and not the raw fields. The getters pass through checkResultAsInt, which probably turns a missing value into zero, so the filter sees the same number a screen sees. If a record arrives without an approval flag and the getter reports 0, filtering for 0 includes it. Using the raw field would hide a record that the screen presents as 0, which would be hard to explain.

For text I go the other way and read the raw strings. checkResult may substitute some display text for a missing value, and a search should not find a record through text the server never sent. A null string is simply skipped. If every searched string is null, a non-blank query does not match the record, while a blank query still does.

I split the query on whitespace and require every word to occur in at least one of the searched strings. Treating the query as one phrase would fail as soon as the first and last names sit in separate fields, which they do here, and would also make word order matter. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; Turkish casing of the letter i is the usual example of that going wrong.

Take two records. The first has emp_id "E104", designation "Store Manager", reason_id 3 and approval_flag 0; the second has "E210", "Area Manager", 5 and 0. Today the response can only return both, whatever the user is after. With a query of " MANAGER store" the words become "manager" and "store", the first record contains both and the second lacks "store" unless a name happens to contain it, so with no such name only the first comes back.

With the query "manager" and reason id 5 on the same data, both records pass the text part but only the second passes the reason part, so the result is that one record. With no criteria set, or with a null filter, both are returned in their existing order. The returned list is always a new one, so a screen can clear or sort it without disturbing the stored records, although the records inside are the same objects and a setter call on one is seen from both lists.

Offering reasons to choose from needs a pair of id and text, and the response already declares RejectReason with exactly those two keys. Reusing it avoids a second type of the same shape. I collect one pair per distinct id in order of first appearance and leave out records with no reason id, because such a pair would describe no reason at all. For the two records above that gives 3 and then 5; a third record with reason_id 3 adds nothing. The text comes from the first record with that id, so if that one lacks text the choice reads as blank.

The search covers only what has been loaded. The count is a separate number from the JSON and nothing ties it to the size of the list, so a reply of {"count":3} with no data gives an empty search result while the count still says three. I leave the count alone and say so in the class comment, since a caller could otherwise take an empty result to mean that the server has no such record.

Two names could mislead. The filter_name key is text from the server and has no part in this search, so the field deserves a comment saying that. Each record also has both an emp id string and an employee id Integer, and the text search reads only the string. The header comment calls status and response the only values returned raw, and the getters of the criteria object would make that false, so it has to be narrowed to the JSON fields. None of the mapped classes gains a field, so Gson binds the same keys as before.

Tests should parse a short JSON reply and pin down the word rule in both orders and mixed case, a blank query, each Integer criterion alone and combined with text, and an id above the small cached Integer range. They should also cover a reply with no response object, one with a count but no data, repeated and missing reason ids, and the fact that clearing a search result leaves the stored list untouched.

@@ -5,7 +5,8 @@
  * field is bound to its JSON key by @SerializedName and marked @Expose. String getters return
  * PojoUtils.checkResult of the field and Integer getters return PojoUtils.checkResultAsInt. List
  * getters replace a null field with a new empty ArrayList and store it, so a getter call changes
- * the object's state. The status and response fields are the only ones returned raw.
+ * the object's state. Of the JSON fields, only status and response are returned raw. RecordFilter
+ * is not part of the JSON: callers fill it to search the per-employee records already loaded.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson builds this object through its no-argument constructor, then sets only the fields whose
@@ -92,6 +94,9 @@
     @SerializedName("team_list")
     @Expose
     private List<TLTeamListResponse.TeamList> teamLists = null;
+    /**
+     * Text sent by the server. It is unrelated to RecordFilter, which never reads it.
+     */
     @SerializedName("filter_name")
     @Expose
     private String filterName;
@@ -396,6 +401,17 @@
         this.response = response;
     }
 
+    /**
+     * Searches the loaded records. Unlike getResponse this never returns null: a reply without
+     * the response key gives an empty list.
+     */
+    public List<Response.Datum> findRecords(RecordFilter filter) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return response.findData(filter);
+    }
+
 
     public String getFilterName() {
         return PojoUtils.checkResult(filterName);
@@ -430,7 +446,8 @@
 
     /**
      * Wraps the paged part of the reply. getCount returns the JSON count field, not data.size(),
-     * and nothing in this class ties the two together.
+     * and nothing in this class ties the two together. findData and getReasonChoices look only at
+     * the records held in data, so they miss any record that was counted but not sent.
      */
     public class Response {
 
@@ -467,6 +484,42 @@
             this.data = data;
         }
 
+        /**
+         * Returns the records that meet every criterion set in the filter, in their present order.
+         * The list is new on each call, but its elements are the stored records, not copies. A
+         * null filter matches everything.
+         */
+        public List<Datum> findData(RecordFilter filter) {
+            List<Datum> found = new ArrayList<>();
+            for (Datum datum : getData()) {
+                if (datum.matches(filter)) {
+                    found.add(datum);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists each reason that occurs in the records once, in order of first appearance, so a
+         * screen can offer them as values for RecordFilter.setReasonId. Records without a
+         * reason_id are left out, and the text is taken from the first record with that id.
+         */
+        public List<RejectReason> getReasonChoices() {
+            List<RejectReason> choices = new ArrayList<>();
+            List<Integer> seenIds = new ArrayList<>();
+            for (Datum datum : getData()) {
+                if (datum.reasonId == null || seenIds.contains(datum.reasonId)) {
+                    continue;
+                }
+                seenIds.add(datum.reasonId);
+                RejectReason choice = new RejectReason();
+                choice.setReasonId(datum.reasonId);
+                choice.setReason(datum.reason);
+                choices.add(choice);
+            }
+            return choices;
+        }
+
 
         /**
          * One record in the response list. Integers go through checkResultAsInt and strings
@@ -519,7 +572,7 @@
             private String reason;
             /**
              * Here emp_id is read into a String, while employee_id above is an Integer. The two
-             * keys are distinct and both are kept.
+             * keys are distinct and both are kept. A text search reads this one only.
              */
             @SerializedName("emp_id")
             @Expose
@@ -566,6 +619,27 @@
             @Expose
             private Integer separationType;
 
+            /**
+             * Tells whether this record meets every criterion set in the filter. Integers are
+             * compared through the getters, so a missing flag counts as the value a screen gets.
+             * Text is compared on the raw fields, so a missing string never matches a word.
+             */
+            public boolean matches(RecordFilter filter) {
+                if (filter == null) {
+                    return true;
+                }
+                if (filter.getReasonId() != null && !filter.getReasonId().equals(getReasonId())) {
+                    return false;
+                }
+                if (filter.getApprovalFlag() != null && !filter.getApprovalFlag().equals(getApprovalFlag())) {
+                    return false;
+                }
+                if (filter.getSeparationType() != null && !filter.getSeparationType().equals(getSeparationType())) {
+                    return false;
+                }
+                return filter.matchesQuery(firstName, lastName, empId, designation, mgrFirstName, mgrLastName);
+            }
+
             public Integer getId() {
                 return PojoUtils.checkResultAsInt(id);
             }
@@ -738,7 +812,7 @@
 
         /**
          * Pairs an Integer reason_id with its text, using the same two keys that Datum reads into
-         * its own reasonId and reason fields.
+         * its own reasonId and reason fields. getReasonChoices builds these from the records.
          */
         public class RejectReason{
             @SerializedName("reason_id")
@@ -793,5 +867,76 @@
 
     }
 
+    /**
+     * Criteria for searching the loaded records. Every criterion starts as null, which means it is
+     * not applied; those that are set must all be met.
+     */
+    public static class RecordFilter {
+
+        private String query;
+        private Integer reasonId;
+        private Integer approvalFlag;
+        private Integer separationType;
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Words looked for in the employee's names, emp id, designation and manager's names.
+         * Case and word order do not matter, and a blank query is the same as none.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        public Integer getReasonId() {
+            return reasonId;
+        }
+
+        public void setReasonId(Integer reasonId) {
+            this.reasonId = reasonId;
+        }
+
+        public Integer getApprovalFlag() {
+            return approvalFlag;
+        }
+
+        public void setApprovalFlag(Integer approvalFlag) {
+            this.approvalFlag = approvalFlag;
+        }
+
+        public Integer getSeparationType() {
+            return separationType;
+        }
+
+        public void setSeparationType(Integer separationType) {
+            this.separationType = separationType;
+        }
+
+        /**
+         * Each word of the query has to occur in at least one of the values.
+         */
+        private boolean matchesQuery(String... values) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                boolean found = false;
+                for (String value : values) {
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
 
 }
